When a node resolves its value or forwards its role, it walks the dependents list while each dependent's callback is free to call back into the same node. A dependent that unregisters itself during its callback shifts the list, so the next dependent is skipped and the last one is told twice. A dependent that registers during a callback is then silently dropped when the list is emptied at the end. Every dependent listed when notification begins should hear exactly once. Any registration made during a callback should survive.

Both resolveValue and forwardTo read dependentsCount into a local and loop over the dependents array up to that bound, calling updateFromResolved or updateFromDependent on each entry. Only after the loop do they set dependentsCount to 0. The loop reads the live array throughout. Any change a callback makes to this node's list therefore lands under the loop. The resolve callback takes the node itself (updateFromResolved receives this), so a dependent reacting by unregistering or registering on the same node is a natural thing for it to do. It probably happens in practice as rows substitute a resolved variable away.

Take dependents [A, B, C] and let A call removeDependent(A) inside updateFromResolved. removeDependent shifts B and C left and drops the count to 2, leaving the array as [B, C, C]. The cached bound is still 3. The loop moves on to index 1 and finds C, so B is never notified. At index 2 it finds the stale copy of C, so C is notified a second time.

The opposite case is a callback that registers a new dependent D on this node while [A, B] is being walked. D is appended at index 2 and the count becomes 3, but the loop bound is still 2, so D is not notified. That part is fine, because D joined after the value was set and already sees it. But the trailing dependentsCount = 0 then wipes D from the list. The comment in resolveValue explicitly tells dependents to register again to hear later changes, yet a registration made during notification is thrown away.

The cure is to detach the list before notifying anyone. A small private helper copies the first dependentsCount entries into a fresh array, nulls those slots in the live array, sets dependentsCount to 0, and returns the copy. resolveValue first sets value, resolved, linkedIndex and rowIndex as it does now. It then takes that copy and notifies each entry. forwardTo does the same with updateFromDependent. Everyone listed at the moment notification starts is told exactly once and in the same order. A removeDependent during a callback finds an empty list and is a harmless no-op. An addDependent during a callback starts a fresh list that is still there when notification ends.

I considered an alternative: keep iterating the live array and re-read dependentsCount on each step, or adjust the index when the current slot changes. That only covers removal of the current entry, and it still needs the final reset that loses new registrations. Snapshotting is simpler and covers both directions. The only cost is one small array per call, sized to the actual count rather than to the backing array.

removeDependent shares part of the problem. After shifting, it leaves the old last slot holding a stale reference, and that stale entry is exactly what the present loop reads twice. Once iteration no longer touches the live array, the stale slot can no longer be notified by mistake. It is still a dangling reference, though, so removeDependent should null the slot that falls outside the list, and its comment must say so. The class header should also state that the list is emptied before notification, so that registering during a callback is supported.

A caller could notice one change: after resolveValue or forwardTo, the first slots of the public dependents array now hold null instead of the old references. dependentsCount is 0 in both versions, so nothing that respects the count sees a difference. reset already nulls slots the same way.

A test should build a node with [A, B, C] and have A remove itself during updateFromResolved. It should assert that each of A, B and C is called exactly once, in that order. A second test should have B register a new dependent D during its callback and then assert dependentsCount is 1 with D at index 0. After removeDependent on [A, B], slot 1 should be null. The same checks should be repeated for forwardTo.

@@ -1,9 +1,10 @@
 /*
  * Tracks one solver quantity and the dependents that must hear when it changes. Dependents
  * register through addDependent and leave through removeDependent. When resolveValue fixes the
- * value, or forwardTo hands the node's role to another dependent, each registered dependent is
- * notified in list order and the list is emptied. reset returns the node to a blank state so it
- * can be used again.
+ * value, or forwardTo hands the node's role to another dependent, the list is emptied first and
+ * each dependent that was registered is then notified once, in list order. A dependent may remove
+ * itself or register (again) from inside its callback; such a registration is kept. reset returns
+ * the node to a blank state so it can be used again.
  */
 package app.enums;
 
@@ -60,9 +61,9 @@
     }
 
     /**
-     * Later entries shift left by one, so the order is kept. The last old slot keeps its stale
-     * reference, but dependentsCount drops, which leaves that slot outside the list. A dependent
-     * that is not listed leaves the node unchanged.
+     * Later entries shift left by one, so the order is kept. The last old slot, now outside the
+     * list, is cleared so it holds no stale reference. A dependent that is not listed leaves the
+     * node unchanged.
      */
     public final void removeDependent(Dependent dependent) {
         int i = this.dependentsCount;
@@ -73,6 +74,7 @@
                     i2++;
                 }
                 this.dependentsCount--;
+                this.dependents[this.dependentsCount] = null;
                 return;
             }
         }
@@ -101,27 +103,40 @@
 
     public void resolveValue(SolverSystem solverSystem, float f) {
         // value and resolved are set before any dependent is notified, so each dependent already
-        // sees the final value. The list is cleared at the end, so a dependent must register again
-        // to hear of later changes.
+        // sees the final value. The list is cleared before notifying, so a dependent must register
+        // again to hear of later changes, and may do so from inside its callback.
         this.value = f;
         this.resolved = true;
         this.linkedIndex = -1;
-        int i = this.dependentsCount;
         this.rowIndex = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.dependents[i2].updateFromResolved(solverSystem, this, false);
+        Dependent[] snapshot = takeDependents();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].updateFromResolved(solverSystem, this, false);
         }
-        this.dependentsCount = 0;
     }
 
     public final void forwardTo(SolverSystem solverSystem, Dependent dependent) {
-        // Each dependent gets the replacement through updateFromDependent. The list is then
-        // emptied without the node's own value being touched.
+        // The list is emptied first, then each former dependent gets the replacement through
+        // updateFromDependent. The node's own value is not touched.
+        Dependent[] snapshot = takeDependents();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].updateFromDependent(solverSystem, dependent, false);
+        }
+    }
+
+    /**
+     * Detaches the current dependents and returns them in list order. Callbacks made while
+     * walking the returned array cannot shift it, and anything they register lands in the now
+     * empty list and survives.
+     */
+    private Dependent[] takeDependents() {
         int count = this.dependentsCount;
+        Dependent[] snapshot = Arrays.copyOf(this.dependents, count);
         for (int i = 0; i < count; i++) {
-            this.dependents[i].updateFromDependent(solverSystem, dependent, false);
+            this.dependents[i] = null;
         }
         this.dependentsCount = 0;
+        return snapshot;
     }
 
     @Override
